The three-state checkbox does not always show the state it holds. A freshly inflated box counts as unchecked but draws nothing until some code sets its state or enabled flag. A disabled, partly checked box looks exactly like a disabled unselected one, so a partial selection seems to vanish. An enabled box given a value outside the three states keeps its previous image.

The picture should follow the state in all these cases: unchecked from the start unless the layout supplies an image, a recognisable greyed partial look when disabled, and unchecked for unknown values. The other images must stay as they are.

The state and the picture are kept separately here. `checkState` starts at 2, and an image is chosen only inside `setCheckState`, which stores its argument and then branches on `isEnabled()`. Whatever those branches leave out is a case where the user sees something other than what `getCheckState` returns. I count three such cases, and all of them come from that one method or from nobody calling it.

The first is a new box. The constructor only calls `super(context, attributeSet, 0)`, so the field says 2 while no image has been chosen. Without an image in the layout the view is blank, and if it is sized by its content it probably takes no room either. The second is state 3 on a disabled box: the disabled side only asks whether the value is 1, so 3 falls in with everything else and gets `ic_vector_junk_unselected_disable`. The third is an enabled box with, say, 7: the nested ifs match nothing, so the last image stays although the stored value has changed.

The disabled partial case matters most, because it states something false. An adapter in the program sets both the enabled flag and state 3 on the same kind of box, so the combination can probably occur on screen. With `setCheckState(3)` on a disabled box, the present lines draw the unselected image. With the new lines it draws `th_ic_vector_partial_checked` at alpha 97 out of 255, which still reads as partial but plainly inactive.

No image for a disabled partial box is used here, and I would rather not depend on a new resource when the enabled one can be dimmed. The obvious shortcut is `setImageAlpha` on the view, but that is a property of the whole view: I would have to put it back for every other state, and doing so would trample a value set by the owner. Setting the alpha on the drawable itself confines it to this one image. Every pass through `updateImage` calls `setImageResource` first, which loads the drawable again, so re-enabling the box brings back the full-strength picture. The `mutate()` call is needed because drawables from one resource share their state, and without it one dimmed row could dim others.

For the choice of image I replace the nested ifs with a switch in `getImageResId`, with the enabled flag deciding inside every branch except the one for 3. States 1 and 2 keep the pairs they have today: `th_ic_vector_checked` and `ic_vector_junk_checked_disabled` for 1, `th_ic_vector_unchecked` and `ic_vector_junk_unselected_disable` for 2. The default branch covers 2 together with any unknown value. That is already how the disabled side treats unknown values, so an enabled 7 now shows the unchecked image instead of a leftover. I considered throwing for such a value, but today it is accepted quietly, and a drawing fix is no reason to start crashing a screen.

For the starting picture, the constructor calls `updateImage` once `super` has returned. By then the field initialiser has run, so the state is 2 and the box draws as unchecked. I do this only when `getDrawable()` is null: a layout may name its own image, which today shows until the first state change, and overriding it would be an unrequested difference. I draw directly instead of calling `setCheckState(2)`, because that method is public and overridable, and a subclass could see the call before its own fields are ready. The visible side effect is that a content-sized box takes up its space from inflation onwards. That seems right for a checkbox, but layouts that show one before binding deserve a look.

Some things I leave alone on purpose. The constructor ignores its `i` argument and hands 0 to `super`; that concerns styling, not state. `checkState` is a public field, so code writing to it directly still gets no redraw until the next call that goes through `setCheckState`. Hiding the field could break other code, and that is a separate decision.

The comments need attention too. The one on `checkState` says the drawable is set only after a setter runs, which stops being true. The remark inside `setCheckState` describes both the stale image and the merged disabled states, so it goes away with the branches it explains. The header keeps its statement about routing and gains a sentence on the first image.

Tests should pin down the full grid of states 1, 2 and 3 against enabled and disabled, checking the resource chosen and, for disabled 3, an alpha of 97. Beyond that I want a box inflated without an image showing unchecked, one inflated with its own image keeping it, and an enabled box going from 1 to 7 ending on unchecked while `getCheckState` returns 7. One more is worth having: with two partial boxes, disabling one must leave the other at full strength, and enabling it again must restore it.

@@ -1,7 +1,8 @@
 /*
  * An image-based checkbox with three states: 1 checked, 2 unchecked, 3 partly checked.
  * setCheckState stores the state and picks a drawable by state and enabled flag. setChecked,
- * toggle and setEnabled all route through it.
+ * toggle and setEnabled all route through it. The constructor draws the starting state, unless the
+ * layout brings its own image.
  */
 package ora.lib.mireria.ui.view;
 
@@ -9,15 +10,19 @@
 import android.util.AttributeSet;
 import android.widget.Checkable;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import clean.master.antivirus.battery.ora.R;
 
 public class MireRiaPartialCheckBox extends AppCompatImageView implements Checkable {
+    /** Alpha, out of 255, of the partly checked image while the box is disabled. */
+    private static final int DISABLED_PARTIAL_ALPHA = 97;
+
     /**
-     * Starts unchecked, but the drawable is only set once setCheckState, setChecked or setEnabled
-     * runs.
+     * Starts unchecked. An image set in the layout stays until setCheckState, setChecked or
+     * setEnabled runs.
      */
     public int checkState = 2;
 
@@ -38,6 +43,9 @@
 
     public MireRiaPartialCheckBox(Context context, @Nullable AttributeSet attributeSet, int i) {
         super(context, attributeSet, 0);
+        if (getDrawable() == null) {
+            updateImage();
+        }
     }
 
     public int getCheckState() {
@@ -46,25 +54,29 @@
 
     public void setCheckState(int i) {
         this.checkState = i;
-        if (isEnabled()) {
-            // Enabled, states 1, 2 and 3 each have a drawable and any other value leaves the image
-            // as it was. Disabled, 1 shows the checked-disabled image and every other value, 3
-            // included, the unselected one.
-            if (i != 1) {
-                if (i != 2) {
-                    if (i == 3) {
-                        setImageResource(R.drawable.th_ic_vector_partial_checked);
-                    }
-                } else {
-                    setImageResource(R.drawable.th_ic_vector_unchecked);
-                }
-            } else {
-                setImageResource(R.drawable.th_ic_vector_checked);
-            }
-        } else if (i == 1) {
-            setImageResource(R.drawable.ic_vector_junk_checked_disabled);
-        } else {
-            setImageResource(R.drawable.ic_vector_junk_unselected_disable);
+        updateImage();
+    }
+
+    private void updateImage() {
+        setImageResource(getImageResId());
+        if (this.checkState == 3 && !isEnabled()) {
+            // The partial state has no disabled image, so the enabled one is dimmed. mutate keeps
+            // the alpha away from other boxes showing the same resource.
+            getDrawable().mutate().setAlpha(DISABLED_PARTIAL_ALPHA);
+        }
+    }
+
+    @DrawableRes
+    private int getImageResId() {
+        boolean enabled = isEnabled();
+        switch (this.checkState) {
+            case 1:
+                return enabled ? R.drawable.th_ic_vector_checked : R.drawable.ic_vector_junk_checked_disabled;
+            case 3:
+                return R.drawable.th_ic_vector_partial_checked;
+            default:
+                // State 2, and any unknown value.
+                return enabled ? R.drawable.th_ic_vector_unchecked : R.drawable.ic_vector_junk_unselected_disable;
         }
     }
 
